The constants that identify this build repeat the same fragments as separate literals. "parent" is written out for the app name, again for the login role, and again inside "parentmember". The product name appears in several places, every file name repeats the folder stem, and every web service function name repeats the same prefix by hand. Changing the build's identity, or adding a service name, means editing several literals in step, and a typo in one would go unnoticed. Each shared stem should be stated once. Every value the server receives or the device stores must stay exactly as it is.

Today the identity block declares APP_NAME as "parent", STUDENTROLE as another literal "parent", and APP_PARENT_MEMBER as "parentmember", with APP_MEMBER ("member") declared three lines later. APPLICATION_NAME and APPLICATION_LABEL_NAME are both the literal "Talbevel", and CLIENT_NAME_STUDENT spells the product name out again. The comment on STUDENTROLE already says this build is the parent app, which is exactly what APP_NAME says. These are one fact written three times, so I want the derived ones to follow the source ones.

The file block has the same pattern. FOLDER_NAME is "talbevel", and UPDATE_FOLDER_NAME, DB_NAME and LOG_FILE_NAME each begin with that same stem typed out by hand. All eight web service function names start with "local_melimucourse_". When someone adds a ninth name, nothing ensures they copy the prefix correctly.

I will express each derived value as a concatenation of the constant it depends on. For the service names I add one private prefix constant. Concatenating string constants, or a string constant with a literal, is still a constant expression in Java, so every field stays a compile-time constant. This matters because other classes inline these values: the database adapter, the sync services that put APP_NAME and APP_PARENT_MEMBER into request parameters, the connector that sends the wsfunction names, and a Kotlin adapter that compares a worker service name with ADD_CHAT_POST. Those callers get the same strings they get today. I considered building the names at runtime with helper methods, but that would turn the constants into ordinary fields, and it is not needed.

Some values cannot be derived from anything here without runtime calls. FOLDER_NAME is the lowercase form of the product name. CLIENT_NAME_STUDENT contains a capitalised "Parent" where APP_NAME is lowercase. FOLDER_NAME therefore stays a literal and becomes the single stem for the file names. CLIENT_NAME_STUDENT becomes APPLICATION_NAME + " Parent ", keeping its trailing space, because Home appends "Client =" directly after it.

One trap is ordering. Java forbids referring, by simple name, to a static field declared further down in the initializer of another static field, even when both are constants. So APP_MEMBER has to move above APP_PARENT_MEMBER. The private prefix constant has to sit above the first service name. Neither move changes any value. Making the prefix private keeps it out of the public surface that ApplicationConstantTeacher and the other callers see, and nothing outside this block needs it.

Here are the values in practice. APP_PARENT_MEMBER is now "parent" + "member", which gives "parentmember" as before. STUDENTROLE gives "parent". DB_NAME is "talbevel" + ".db", which gives "talbevel.db", so an existing installation opens the same database. The log file gives "talbevel.log" and the update folder gives "talbevel_update". GET_APK_AVAILABLE_VERSION becomes the prefix plus "get_apk_version", which gives "local_melimucourse_get_apk_version". GET_QUIZ_REVIEW_MODIFIED_TIME_LIST gives "local_melimucourse_get_quiz_review_checksum", as it does now. None of the protocol or storage names change.

I will update the comments to match. The STUDENTROLE comment will say the role always equals APP_NAME. APP_PARENT_MEMBER gets a note on how it is composed. The class Javadoc gains a short paragraph saying that shared stems are declared once, that the fields remain compile-time constants, and that their values are what the server and the device rely on. The state fields, the numeric values and the home-button accessors do not change.

A test should pin every public string in this block to its literal value: "parent", "parentmember", "Talbevel", "Talbevel Parent " with its trailing space, "talbevel.db", "talbevel.log", "talbevel_update", and each full "local_melimucourse_" name. That way a later change to one stem cannot silently alter a protocol name or the stored database name.

@@ -4,6 +4,10 @@
  * Constants and settings of this app. It extends ApplicationConstantBase, so the shared fields
  * (SERVICE_URL, the sync flags, BUILD_CONFIG, ...) read through ApplicationConstant are the base
  * class fields themselves.
+ * <p>
+ * Values that share a stem (the app name, the product name, the file names, the web service
+ * prefix) are built from that stem, so it is declared once. They remain compile-time constants
+ * and keep exactly the values the server receives and the device stores.
  */
 public class ApplicationConstant extends ApplicationConstantBase {
 
@@ -11,20 +15,22 @@
 
 	// "student", "teacher" or "parent"; sent to the server as the app name
 	public static final String APP_NAME = "parent";
-	public static final String APP_PARENT_MEMBER = "parentmember";
-	// the role whose users this build's login accepts (this build is the parent app)
-	public static final String STUDENTROLE = "parent";
 	public static final String APP_MEMBER = "member";
+	// APP_NAME followed by APP_MEMBER; sent to the server as the member app name
+	public static final String APP_PARENT_MEMBER = APP_NAME + APP_MEMBER;
+	// the role whose users this build's login accepts; always the same as APP_NAME
+	public static final String STUDENTROLE = APP_NAME;
 	public static final String APPLICATION_NAME = "Talbevel";
-	public static final String APPLICATION_LABEL_NAME = "Talbevel";
-	public static final String CLIENT_NAME_STUDENT = "Talbevel Parent ";
+	public static final String APPLICATION_LABEL_NAME = APPLICATION_NAME;
+	public static final String CLIENT_NAME_STUDENT = APPLICATION_NAME + " Parent ";
 
 	/*--------------------------------- files and database ---------------------------------*/
 
 	public static final String FOLDER_NAME = "talbevel";
-	public static final String UPDATE_FOLDER_NAME = "talbevel_update";
-	public static final String DB_NAME = "talbevel.db";
-	public static final String LOG_FILE_NAME = "talbevel.log";
+	// named after FOLDER_NAME; existing installs rely on these exact names
+	public static final String UPDATE_FOLDER_NAME = FOLDER_NAME + "_update";
+	public static final String DB_NAME = FOLDER_NAME + ".db";
+	public static final String LOG_FILE_NAME = FOLDER_NAME + ".log";
 	public static final String SIGNUP_SHARED_PREF_NAME = "signupdata";
 
 	/*---------------------------------------- values ----------------------------------------*/
@@ -43,14 +49,17 @@
 
 	/*------------------------------ web service function names ------------------------------*/
 
-	public static final String ADD_CHAT_POST = "local_melimucourse_add_chat_room_post";
-	public static final String GET_QUIZ_QUESTION_DETAIL_LIST = "local_melimucourse_get_quiz_question_detail";
-	public static final String GET_QUIZ_REVIEW_DETAIL_LIST = "local_melimucourse_get_quiz_review_detail";
-	public static final String GET_QUIZ_REVIEW_MODIFIED_TIME_LIST = "local_melimucourse_get_quiz_review_checksum";
-	public static final String SEND_ATTACHMENT_READ_COUNT = "local_melimucourse_send_attachment_read_count";
-	public static final String FORGET_PASSWORD_SERVER = "local_melimucourse_forgot_password";
-	public static final String GET_APK_AVAILABLE_VERSION = "local_melimucourse_get_apk_version";
-	public static final String GET_DEVICE_STOLEN_STATUS = "local_melimucourse_theftprev_device_status";
+	// common prefix of every web service function name below
+	private static final String WS_FUNCTION_PREFIX = "local_melimucourse_";
+
+	public static final String ADD_CHAT_POST = WS_FUNCTION_PREFIX + "add_chat_room_post";
+	public static final String GET_QUIZ_QUESTION_DETAIL_LIST = WS_FUNCTION_PREFIX + "get_quiz_question_detail";
+	public static final String GET_QUIZ_REVIEW_DETAIL_LIST = WS_FUNCTION_PREFIX + "get_quiz_review_detail";
+	public static final String GET_QUIZ_REVIEW_MODIFIED_TIME_LIST = WS_FUNCTION_PREFIX + "get_quiz_review_checksum";
+	public static final String SEND_ATTACHMENT_READ_COUNT = WS_FUNCTION_PREFIX + "send_attachment_read_count";
+	public static final String FORGET_PASSWORD_SERVER = WS_FUNCTION_PREFIX + "forgot_password";
+	public static final String GET_APK_AVAILABLE_VERSION = WS_FUNCTION_PREFIX + "get_apk_version";
+	public static final String GET_DEVICE_STOLEN_STATUS = WS_FUNCTION_PREFIX + "theftprev_device_status";
 
 	/*------------------------------------ state ------------------------------------*/
 
